Reading the watch history does more work than it needs to. When the full list is loaded, the position of each of the eleven columns is searched by name again for every row, although the positions cannot change within one result. The cost grows with the length of the history. The columns should be located once per result and reused for all its rows. Callers must notice no difference: same values, null names and images still null, same row order, an empty list for an empty table, null for an unknown movie, and the same failure when a column is missing.

The row mapping sits in one static method, read(), which takes a cursor and fills a new HistoryBean. For every field it calls CursorUtil.getColumnIndexOrThrow with the column name and at once uses the answer to fetch the value. There are eleven fields, so one mapped row means eleven searches by name. Nothing is kept between calls, because the method is static and the indexes are either locals or not even named.

For the single lookup by movie id this is harmless. The statement yields at most one row, since movie_id is the primary key, and eleven searches for one row is the minimum if columns are to be found by name at all. The full listing is where it goes wrong: its loop calls read() once for each row, and every pass asks the same cursor the same eleven questions. The set of columns belongs to the result as a whole, not to a row, so every answer after the first row repeats an earlier one.

Some figures make it concrete. With a history of 200 rows, the present loop makes 200 times 11, or 2,200 name searches, to learn eleven numbers. With the positions held for the whole cursor, the same listing makes 11. I do not want to oversell this: a single search is probably cheap, and reading the data itself costs something too. But this part of the work grows with the table for no benefit, and it is easy to remove.

The obvious shortcut is to hard-code positions, 0 for movie_id up to 10 for isSelected. I reject that. The query is a SELECT *, and the comment above the mapping states outright that the column order does not matter because columns are found by name. A table that gained a column through a migration may well have a different physical order from a freshly created one, and fixed numbers would then put values in the wrong fields without any error. Finding columns by name has to stay; only its frequency should change.

Another option is to compute the indexes as locals in the listing method and pass them to read(). That makes a call with eleven int arguments, all of the same type, where two swapped ones would compile happily. Inlining the mapping into both queries avoids the long call but duplicates the field list, and a new column could then be added to one and forgotten in the other. An int array has the same weakness as hard-coded numbers: the reader of the code has to remember what slot 6 is.

So I settle on a small private nested class, RowReader, bound to one cursor. Its constructor finds the eleven positions and stores them in final fields with descriptive names, following the _cursorIndexOf pattern that the mapping already uses for the name and the image. Its read() method maps whatever row the cursor is on. The two string columns share the same null check today, written out twice, so I fold that into a tiny helper inside the class.

The lifetime of the reader matters. The positions are valid for the cursor they were taken from and for no other, so I must not keep a reader in a field of the DAO or make the positions static. Each query creates its own and drops it when it returns. Holding the cursor inside the reader, rather than passing it to each read, makes it impossible to combine the positions of one cursor with the rows of another.

Then there is the moment of the search. Today a result without rows never reaches read(), so no column is looked up at all, and an empty table gives an empty list whatever its columns are. If I built the reader ahead of the loop unconditionally, an empty table lacking a column would start throwing IllegalArgumentException where it now returns an empty list. A schema check elsewhere probably makes that state unreachable, but I see no reason to change the outcome. I therefore move to the first row, build the reader only if that succeeds, and then go through the rows with a do-while.

That loop shape deserves a careful look, since it replaces a plain while over moveToNext. On an empty result moveToFirst returns false, the block is skipped, and the list stays empty. With one row, the body runs once and moveToNext then returns false. With three rows, the body runs for the first, second and third and stops. Every row is added exactly once, in the order the cursor gives them, just as before. The list is still sized from getCount beforehand.

In the lookup by id, the conditional stays as it is: if moveToFirst succeeds, a reader is built and read once, otherwise the result is null. It does eleven searches, the same as now. I could have left a separate path there, but having both queries go through the same mapping is worth more than saving one short-lived object.

Values come out as they do today. Take a row with movie_id 42, a NULL movie_name, offset 90000 and isInFollow 1. The present code gives movieId 42, movieName null, offset 90000 and isInFollow true. The new mapping uses the same getters, getInt for the id, isNull before getString for the name, getLong for the offset, and a comparison with zero for the flag, so it gives the same four values. The offset and last_time columns must remain getLong; narrowing either by accident would be the most likely slip in a rewrite like this.

Failure with a missing column also holds. The constructor asks for the columns in the same order in which the fields are filled today, so if one is absent, the first absent one is still what the exception names. The reader is built inside the try block in both queries, which means the finally block still closes the cursor and releases the statement when the constructor throws. The one internal difference is that all names are resolved before any value is fetched, and no bean escapes in either case.

Several comments name read() as the place that turns SQL NULL back into null, treats non-zero as true, or throws on a missing column. With the mapping in a class of its own, they should point to RowReader, and so should the description at the top. The remark by the insert statement that a new column has to be added in two places is about binding, but a column that is written and never read is little use, so I mention the reader there too. The database class constructs this DAO with itself and asks it for its required converters; neither of those needs to change.

A test should insert several beans with distinct values in every field, including one with a null name and null image, and compare the full listing field by field. More than one row is essential, because a reader that somehow stuck to the first row would pass with just one. An empty table should give an empty list, and an unknown id should give null. To pin down the purpose itself, a cursor that counts column searches could show that the number is the same for two rows as for twenty, though that probably needs some way to hand the DAO such a cursor.

@@ -2,8 +2,8 @@
  * Implements HistoryDao directly on Room's runtime. insert binds all eleven columns of a
  * HistoryBean to one INSERT OR REPLACE statement and runs it inside a transaction, so a second
  * insert with the same movie_id overwrites the row. query and queryAll each acquire a
- * RoomSQLiteQuery, run it through DBUtil, and map rows with read(). They close the cursor and
- * release the statement in finally.
+ * RoomSQLiteQuery, run it through DBUtil, and map rows with a RowReader, which looks up the column
+ * positions once per cursor. They close the cursor and release the statement in finally.
  */
 package app.core.data.database.dao;
 
@@ -44,15 +44,16 @@
             @NonNull
             protected String createQuery() {
                 // The column order here fixes the bind indexes in bind(): 1 is movie_id and 11 is
-                // isSelected, so a new column must be added in both places. With REPLACE, a row
-                // whose movie_id primary key clashes is replaced instead of failing.
+                // isSelected, so a new column must be added in both places, and in RowReader to be
+                // read back. With REPLACE, a row whose movie_id primary key clashes is replaced
+                // instead of failing.
                 return "INSERT OR REPLACE INTO `movie_history` (`movie_id`,`movie_name`,`offset`,`current`,`last_time`,`image`,`cp_id`,`third_id`,`totalCnt`,`isInFollow`,`isSelected`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement statement, final HistoryBean entity) {
                 statement.bindLong(1, entity.movieId);
-                // bindString does not take null, so a null name is written as SQL NULL; read()
+                // bindString does not take null, so a null name is written as SQL NULL; RowReader
                 // turns it back into null.
                 if (entity.movieName == null) {
                     statement.bindNull(2);
@@ -70,7 +71,7 @@
                 statement.bindLong(7, entity.cpId);
                 statement.bindLong(8, entity.thirdId);
                 statement.bindLong(9, entity.totalCnt);
-                // Booleans are stored as 1 or 0; read() treats any non-zero value as true.
+                // Booleans are stored as 1 or 0; RowReader treats any non-zero value as true.
                 statement.bindLong(10, entity.isInFollow ? 1 : 0);
                 statement.bindLong(11, entity.isSelected ? 1 : 0);
             }
@@ -102,10 +103,10 @@
         try {
             // Only the first row is mapped; movie_id is the primary key, so there is at most one.
             // When no row matches, the result is null.
-            return _cursor.moveToFirst() ? read(_cursor) : null;
+            return _cursor.moveToFirst() ? new RowReader(_cursor).read() : null;
         } finally {
-            // Runs on every path, including when read() throws on a missing column, so neither the
-            // cursor nor the pooled statement leaks.
+            // Runs on every path, including when RowReader throws on a missing column, so neither
+            // the cursor nor the pooled statement leaks.
             _cursor.close();
             _statement.release();
         }
@@ -121,8 +122,12 @@
             // An empty table gives an empty list, never null; getCount only sizes the list up
             // front.
             final List<HistoryBean> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(read(_cursor));
+            // The reader is built only when there is a row, and then serves all of them.
+            if (_cursor.moveToFirst()) {
+                final RowReader _reader = new RowReader(_cursor);
+                do {
+                    _result.add(_reader.read());
+                } while (_cursor.moveToNext());
             }
             return _result;
         } finally {
@@ -131,26 +136,61 @@
         }
     }
 
-    // Maps the cursor's current row. Each column is found by name, so the column order of SELECT *
-    // does not matter; a missing column makes getColumnIndexOrThrow throw
-    // IllegalArgumentException.
-    private static HistoryBean read(final Cursor _cursor) {
-        final HistoryBean _item = new HistoryBean();
-        _item.movieId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "movie_id"));
-        final int _cursorIndexOfMovieName = CursorUtil.getColumnIndexOrThrow(_cursor, "movie_name");
-        _item.movieName = _cursor.isNull(_cursorIndexOfMovieName) ? null : _cursor.getString(_cursorIndexOfMovieName);
-        _item.offset = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "offset"));
-        _item.current = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "current"));
-        _item.lastTime = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "last_time"));
-        final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-        _item.image = _cursor.isNull(_cursorIndexOfImage) ? null : _cursor.getString(_cursorIndexOfImage);
-        _item.cpId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "cp_id"));
-        _item.thirdId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "third_id"));
-        _item.totalCnt = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "totalCnt"));
-        // Any non-zero value reads as true, matching the 1/0 written in bind().
-        _item.isInFollow = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isInFollow")) != 0;
-        _item.isSelected = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected")) != 0;
-        return _item;
+    // Maps the rows of one cursor. Each column is found by name when the reader is built, so the
+    // column order of SELECT * does not matter; a missing column makes getColumnIndexOrThrow throw
+    // IllegalArgumentException there. The positions are valid for that cursor only, so every query
+    // builds its own reader.
+    private static final class RowReader {
+        private final Cursor _cursor;
+        private final int _cursorIndexOfMovieId;
+        private final int _cursorIndexOfMovieName;
+        private final int _cursorIndexOfOffset;
+        private final int _cursorIndexOfCurrent;
+        private final int _cursorIndexOfLastTime;
+        private final int _cursorIndexOfImage;
+        private final int _cursorIndexOfCpId;
+        private final int _cursorIndexOfThirdId;
+        private final int _cursorIndexOfTotalCnt;
+        private final int _cursorIndexOfIsInFollow;
+        private final int _cursorIndexOfIsSelected;
+
+        RowReader(@NonNull final Cursor _cursor) {
+            this._cursor = _cursor;
+            _cursorIndexOfMovieId = CursorUtil.getColumnIndexOrThrow(_cursor, "movie_id");
+            _cursorIndexOfMovieName = CursorUtil.getColumnIndexOrThrow(_cursor, "movie_name");
+            _cursorIndexOfOffset = CursorUtil.getColumnIndexOrThrow(_cursor, "offset");
+            _cursorIndexOfCurrent = CursorUtil.getColumnIndexOrThrow(_cursor, "current");
+            _cursorIndexOfLastTime = CursorUtil.getColumnIndexOrThrow(_cursor, "last_time");
+            _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+            _cursorIndexOfCpId = CursorUtil.getColumnIndexOrThrow(_cursor, "cp_id");
+            _cursorIndexOfThirdId = CursorUtil.getColumnIndexOrThrow(_cursor, "third_id");
+            _cursorIndexOfTotalCnt = CursorUtil.getColumnIndexOrThrow(_cursor, "totalCnt");
+            _cursorIndexOfIsInFollow = CursorUtil.getColumnIndexOrThrow(_cursor, "isInFollow");
+            _cursorIndexOfIsSelected = CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
+        }
+
+        // Maps the cursor's current row to a new bean; moving the cursor is left to the caller.
+        HistoryBean read() {
+            final HistoryBean _item = new HistoryBean();
+            _item.movieId = _cursor.getInt(_cursorIndexOfMovieId);
+            _item.movieName = readString(_cursorIndexOfMovieName);
+            _item.offset = _cursor.getLong(_cursorIndexOfOffset);
+            _item.current = _cursor.getInt(_cursorIndexOfCurrent);
+            _item.lastTime = _cursor.getLong(_cursorIndexOfLastTime);
+            _item.image = readString(_cursorIndexOfImage);
+            _item.cpId = _cursor.getInt(_cursorIndexOfCpId);
+            _item.thirdId = _cursor.getInt(_cursorIndexOfThirdId);
+            _item.totalCnt = _cursor.getInt(_cursorIndexOfTotalCnt);
+            // Any non-zero value reads as true, matching the 1/0 written in bind().
+            _item.isInFollow = _cursor.getInt(_cursorIndexOfIsInFollow) != 0;
+            _item.isSelected = _cursor.getInt(_cursorIndexOfIsSelected) != 0;
+            return _item;
+        }
+
+        // SQL NULL reads as null, matching the bindNull calls in bind().
+        private String readString(final int _cursorIndex) {
+            return _cursor.isNull(_cursorIndex) ? null : _cursor.getString(_cursorIndex);
+        }
     }
 
     @NonNull
